A translation call today ignores regular phone calls completely. If a phone call rings or is answered while a translation call is ringing or running, the ringtone or ringback keeps playing and audio stays in call mode. The speech recognizer keeps restarting against the microphone the phone call now needs, and the peer is never told anything. A translation call that arrives while the user is already on a phone call rings over it as well. A ringing or ongoing phone call should end the translation call cleanly, and the peer should be told the same way as when the user hangs up.

The screen already holds a TelephonyManager and a PhoneStateListener subclass, GsmStrenghtListener. It registers that listener in onCreate only for LISTEN_SIGNAL_STRENGTH, and the listener only overrides onSignalStrengthChanged to colour signalStr. Nothing reacts to the phone's own call state. Meanwhile the activity sets the AudioManager to MODE_IN_CALL with the earpiece, and while isRunning is true both onResults and onError call reStart. So as long as the conversation runs, a fresh SpeechRecognizer is rebuilt and started for every phrase. That loop has no idea that the telephony stack has taken over the microphone and the call audio route.

Take two concrete cases. First, an outgoing translation call is ringing the peer: tg plays TONE_CDMA_NETWORK_USA_RINGBACK and the poll thread counts time toward 30. A regular call comes in, so the call state goes to RINGING. Today nothing happens. The ringback keeps going until the peer answers or the 30-second limit fires case 2. If the peer answers during the phone call, case 0 starts listening in the middle of it. Second, the user is already on a phone call (OFFHOOK) when an incoming translation call arrives. Today onCreate plays r right over the phone call, and the peer waits for an answer that cannot sensibly come.

The wanted behaviour is simple. Any non-idle phone call state, RINGING or OFFHOOK, ends the translation call from this side. The user leaves by hanging up, so the peer must get the same "stop" control packet a hang-up sends today. On the peer, a "stop" probably shows up as the STOP flag and the busy toast of case 5, which is the right thing to tell the other person.

The code that sends "stop" and closes already exists three times almost word for word: the outgoing branch of the control button, the running-incoming branch of the control button, and the busy button. A phone call would need a fourth copy. I'd rather gather these into one private method, hangUp, and have all four paths go through it. The three existing copies differ only in side effects that are harmless to do always. The outgoing branch clears HAVE_ACTIVE_CALL and stops tg. The busy button stops r. The running branch only clears isRunning. hangUp does all of it, though in its own order rather than the outgoing branch's: it clears HAVE_ACTIVE_CALL in "call_states", stops r and tg, clears isRunning, sends the "stop" ComPacket through service and calls finishActivity. Calling stop on a Ringtone or stopTone on a ToneGenerator that is not playing does nothing, so a running incoming call that now also "stops" the ringtone behaves exactly as before. The outgoing branch's old guard "if(!isRunning)" before tg.stopTone was always true, because isRunning had just been set to false, so dropping it changes nothing. The timeout in case 2 goes through controlButton.performClick, so it reaches hangUp through the outgoing branch without any change to the handler.

I considered putting the phone handling in the poll thread, since it already checks a state once a second. That would mean calling into telephony from a background thread and adding up to a second of delay before a ringing phone silences the ringback. It would also mix system state into a loop that exists to read the peer's flags from shared preferences. The listener is the natural place. It was created on the main thread in onCreate, so its callbacks probably arrive on the main looper. That puts hangUp on the same thread as the button clicks that call it today, including the 500 ms sleep inside finishActivity.

So GsmStrenghtListener gains an onCallStateChanged override, and the registration in onCreate becomes LISTEN_SIGNAL_STRENGTH|LISTEN_CALL_STATE. finishActivity already calls listen with LISTEN_NONE, which drops every event, call state included, so teardown needs no change. The class keeps its name because only this file refers to it. Its comment gains a sentence about the new role, and the comment at the registration site is updated so it no longer claims the listener only updates signalStr.

There is an ordering problem. Registering LISTEN_CALL_STATE delivers the current state at once, but bindService is asynchronous, so service is still null when that first report probably arrives. If the user is already on a phone call, hangUp would dereference a null service. Guarding the send alone would only lose the notification to the peer. Instead the listener ignores non-idle states while service is null. onServiceConnected then checks telephoneManager.getCallState() itself as soon as the binder arrives, right after service is set and before anything else runs in it. Any report that arrives after binding is handled by the listener. Either way, a phone call that exists at any point during the translation call is caught.

In onServiceConnected the two directions need different handling. For an incoming translation call, the peer has already sent "start" and is waiting, so hangUp sends "stop" and the peer learns the line is busy. For an outgoing call, "start" is sent from onServiceConnected itself and has not gone out yet. Sending "stop" to a peer that was never rung makes no sense, so that branch only stops the ringback tone, calls finishActivity, and returns before the "start" packet is built. The existing comment there says "start" is sent once the service is bound; it needs the exception added, or it becomes false.

Repeated reports are the next edge case. A phone call that rings and is then answered reports RINGING and then OFFHOOK, and the poll thread's case 4 or 5 could race with the listener too. The first report ends the activity through finish(). After that isFinishing() is true, and both the listener and the onServiceConnected check test it. The second report therefore never runs hangUp again, never sends a second "stop", and never destroys the recognizer twice. CALL_STATE_IDLE is ignored outright, so the initial idle report at registration and the idle report when a phone call ends do nothing.

The poll thread needs nothing new. hangUp clears HAVE_ACTIVE_CALL before sending and finishActivity clears it again, so the loop sees false at its next check and exits. On its way out it resets the audio mode to normal with the speaker on, as it already does. The recognizer is stopped, cancelled and destroyed inside finishActivity, so no reStart can follow. isRunning is false before that, so a late onResults or onError would also head for finishActivity rather than restart.

One caveat is permission. LISTEN_CALL_STATE and getCallState may need READ_PHONE_STATE on some platform versions. A SIP calling app probably declares it already, but that still has to be checked in the manifest. Without it, the registration or the getCallState call could fail on those versions.

Under the new code the first example runs like this. The outgoing translation call is ringing back, a phone call arrives, and onCallStateChanged gets RINGING with service bound and the activity not finishing. hangUp clears HAVE_ACTIVE_CALL, stops the ringback, sends "stop" to the number, and finishActivity puts audio back to MODE_NORMAL and closes the screen. In the second example the user is on a phone call (OFFHOOK) and an incoming translation call opens the screen. The listener's first report is ignored while service is null. onServiceConnected sees CALL_STATE_OFFHOOK and calls hangUp, which stops r and sends "stop", so the ring lasts only until binding.

A test should pin down a few outcomes. A RINGING or OFFHOOK report while an outgoing call rings sends exactly one "stop" and finishes the activity. A second report after that sends nothing. A non-idle state present at binding time for an outgoing call sends neither "start" nor "stop". The same state for an incoming call sends a single "stop". IDLE reports never end the call. The existing hang-up paths must still produce one "stop" each: the control button for outgoing and running-incoming calls, the busy button, and the 30-second timeout through case 2.

@@ -5,7 +5,9 @@
  * The call's progress comes back as flags in the "call_states" shared preferences. A background
  * thread polls those flags once a second and turns them into Handler messages that drive the UI.
  * While the conversation runs, each recognized phrase is shown, sent to the peer, and the
- * recognizer is rebuilt for the next phrase.
+ * recognizer is rebuilt for the next phrase. A regular phone call that rings or is in progress
+ * ends the translation call, since both need the microphone and the call audio mode; the peer is
+ * told with "stop" just as when the user hangs up.
  */
 package com.normetix.ui.incall;
 
@@ -179,8 +181,9 @@
 		signalStr=(TextView) findViewById(R.id.strengthET);
 		strenght=new GsmStrenghtListener();
 		telephoneManager=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Updates signalStr on each signal change; finishActivity unregisters it with LISTEN_NONE.
-		telephoneManager.listen(strenght, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+		// Updates signalStr on each signal change and ends the translation call when a regular
+		// phone call rings or is in progress; finishActivity unregisters it with LISTEN_NONE.
+		telephoneManager.listen(strenght, PhoneStateListener.LISTEN_SIGNAL_STRENGTH|PhoneStateListener.LISTEN_CALL_STATE);
 	     String msg = null;
 	     
 	    // The direction comes from which extra is present: translateToCallOut means an outgoing
@@ -262,37 +265,10 @@
 					sr.startListening(intent);
 		    	}
 		    	else if(!isInCall){
-		    		isRunning=false;
-		    		SharedPreferences sp = ctx.getSharedPreferences("call_states",Context.MODE_MULTI_PROCESS);
-		    		SharedPreferences.Editor editor=sp.edit();
-		    		editor.putBoolean("HAVE_ACTIVE_CALL", false);editor.commit();
-		    		if(!isRunning)
-			    		InTranslateCall.tg.stopTone();
-		    		try {
-		    			ComPacket packet=new ComPacket(context);
-						packet.to=number;
-						packet.type="translatecall";
-						packet.translateCallType="stop";
-	    				service.sendMessage(packet.toString(), "<sip:" + number + "@"+Variables.SERVER_URL+">", 0);
-						
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-	    			finishActivity();
+		    		hangUp();
 	    		}
 		    	else if(isInCall&&isRunning){
-		    		isRunning=false;
-		    		try {
-		    			ComPacket packet=new ComPacket(context);
-						packet.to=number;
-						packet.type="translatecall";
-						packet.translateCallType="stop";
-	    				service.sendMessage(packet.toString(), "<sip:" + number + "@"+Variables.SERVER_URL+">", 0);
-						
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-	    			finishActivity();
+		    		hangUp();
 	    		}
 		    	
 			}
@@ -303,20 +279,7 @@
 	    busyButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				InTranslateCall.r.stop();
-				isRunning=false;
-  	    		
-  	    			try {
-  	    				ComPacket packet=new ComPacket(context);
-						packet.to=number;
-						packet.type="translatecall";
-						packet.translateCallType="stop";
-	    				service.sendMessage(packet.toString(), "<sip:" + number + "@"+Variables.SERVER_URL+">", 0);
-						
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-  	    			finishActivity();
+				hangUp();
   	    	
 	    		}
 		});
@@ -509,6 +472,30 @@
 	  };
 	
 	/**
+	 * Ends the call from this side, whatever its state: clears HAVE_ACTIVE_CALL, silences the
+	 * ringtone and the ringback tone, clears isRunning, sends "stop" to the peer and closes.
+	 * The control button, the busy button, the 30-second timeout and a regular phone call all
+	 * end the call through here.
+	 */
+	private void hangUp(){
+		SharedPreferences sp =ctx.getSharedPreferences("call_states",Context.MODE_MULTI_PROCESS);
+	    SharedPreferences.Editor editor=sp.edit();
+	    editor.putBoolean("HAVE_ACTIVE_CALL", false);editor.commit();
+		InTranslateCall.r.stop();
+		InTranslateCall.tg.stopTone();
+		isRunning=false;
+		try {
+			ComPacket packet=new ComPacket(context);
+			packet.to=number;
+			packet.type="translatecall";
+			packet.translateCallType="stop";
+			service.sendMessage(packet.toString(), "<sip:" + number + "@"+Variables.SERVER_URL+">", 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		finishActivity();
+	}
+	/**
 	 * Clears HAVE_ACTIVE_CALL first so the poll loop stops at its next check. It then destroys the
 	 * recognizer, waits 500 ms on the calling thread, restores audio with music at full volume,
 	 * unregisters the signal listener and finishes the activity.
@@ -546,7 +533,9 @@
 	
 	/**
 	 * Maps the asu value to a text and color in four bands: 19 and up, 14–18, 9–13 and 6–8. Below
-	 * 6, the label is left as it was.
+	 * 6, the label is left as it was. It also watches the phone's call state: once a regular call
+	 * rings or is in progress, the translation call is hung up, because the phone call takes the
+	 * microphone and the call audio mode.
 	 */
 	public class GsmStrenghtListener extends PhoneStateListener {
 			/*
@@ -575,13 +564,36 @@
 		        }
 		       
 		    }
+		    /*
+		    * Hangs up on any ringing or ongoing phone call. The first report comes right after
+		    * registering; until the service is bound, onServiceConnected checks the state instead.
+		    * After the first hang-up the activity is finishing, so later reports do nothing.
+		    */
+		    @Override
+		    public void onCallStateChanged(int state, String incomingNumber) {
+		        super.onCallStateChanged(state, incomingNumber);
+		        if(state==TelephonyManager.CALL_STATE_IDLE||isFinishing()||service==null)
+		        	return;
+		        hangUp();
+		    }
 		  
 		    }
 	private ServiceConnection connection = new ServiceConnection() {
 		// For an outgoing call, the "start" packet with the owner's language is sent once the
-		// service is bound. An incoming call sends nothing until the user answers.
+		// service is bound. An incoming call sends nothing until the user answers. If a regular
+		// phone call already rings or is in progress, the translation call ends here instead: an
+		// incoming one is refused with "stop", an outgoing one closes before "start" is sent.
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ISipService.Stub.asInterface(binder);
+			if(!isFinishing()&&telephoneManager.getCallState()!=TelephonyManager.CALL_STATE_IDLE){
+				if(isInCall)
+					hangUp();
+				else{
+					InTranslateCall.tg.stopTone();
+					finishActivity();
+				}
+				return;
+			}
 			try {
 				if(!isInCall){
 
